When a cache info element carries a last load time that cannot be parsed, the cache details object is left half updated. The inherited cache attributes, file name and waiting list are already new, while the load time is still the old one, so an administrator can see values from two server replies as if they belonged together. A failed element should change nothing: earlier values stay, and an object that has read nothing yet still reports null for file name, waiting list and load time. The same exception should still be raised and logged, now before the inherited attributes are read.

The weakness is in the order of work in handleCacheInfo. It first calls super.readCacheAttributes, then assigns fileName and waitingList straight into the fields, and only then tries to parse the "ltm" attribute. The parse is the one step here that is plainly expected to fail, since it sits in a try with a catch for ParseException, and it comes last. By the time it fails, everything else has been overwritten.

The comments there describe this openly: the superclass attributes stay set after a later date failure, and lastLoadTime keeps its previous value. So the behaviour is known, but I don't think it serves anyone. A load time only means something next to the file name and waiting list it was reported with. Pairing an old time with a new waiting list suggests a cache that has been queued on for longer, or shorter, than it has.

Take an object that already holds the file name "a.bin", the waiting list "s1" and some load time T1. Now an element arrives with fn="b.bin", wl="s2" and ltm="yesterday", which I take to be text the date parser rejects. Under the present lines the getters afterwards give "b.bin", "s2" and T1, a combination the server never sent. Under the new lines they give "a.bin", "s1" and T1, which is exactly what the last good element said.

The second case is an object that has read nothing yet. With the same bad element, today it ends up with "b.bin", "s2" and a null load time. Afterwards all three are null. A caller that catches the exception and still shows the object loses two values it used to get, and that is a real difference. I accept it because a details object that looks filled in but lacks its load time is hard to tell from a cache that has simply never been loaded.

The smallest cure would be three local variables in handleCacheInfo, assigned to the three fields once parsing has succeeded. That does fix the parse failure. It still leaves three independent fields, though, and the rule that they belong together would exist only in the order of some assignments, which is how the present problem came about. I prefer to make the rule part of the structure: a small immutable holder, ServerDetails, with one reference to it in the outer object. Either the whole set is replaced or none of it is.

Reading then moves into its own method, readDetails, which returns a complete holder or throws. It touches no instance state, so I make it static, and the compiler then guarantees that it cannot leave anything behind. handleCacheInfo becomes three steps: read the details, let the superclass read its attributes, and store the new reference. The attribute names "fn", "wl" and "ltm" and their null defaults stay as they are, so nothing changes in what is expected from the server.

The position of the superclass call matters. If it stayed first, a bad load time would still leave the inherited attributes new and the details old, which is the same mixture one level up. Putting it between reading and storing covers both directions: a load time failure happens before the superclass has been touched, and an exception out of readCacheAttributes leaves the old details in place. Whether readCacheAttributes can itself stop halfway through its own fields is a matter for the superclass, and I don't try to solve that here.

One consequence of the new order is that an element with both a bad load time and something the superclass rejects now fails on the load time, where before the superclass complaint would have come first. Both kinds of failure leave through the same throws clause, SAXException and WebObjectsException, so no caller has to catch anything new. The catch block keeps wrapping, logging at SEVERE and rethrowing. I also keep "handleCacheInfo" as the method name in that log record even though the code now sits in the helper, because that is still the operation that failed and anyone searching the logs finds the same text.

readDetails declares the same two exceptions as handleCacheInfo. Some of the calls it makes may declare one of them, and today they run under that clause, so repeating it is the safe choice. ParseException is caught inside, just as now, and the existing comment about it not being among the declared exceptions remains true of the helper.

For the getters, each takes its value from the current holder into a local before doing anything else. The local has the name the field had, so the rest of each body needs no change, and the value that is logged is certainly the value that is used, even if a new element is stored in between. I mark the reference volatile because a refresh and a page reading the values probably can run on different threads, and the cost is negligible. This doesn't make three separate getter calls one atomic read. A page that calls them around a refresh can still see two generations, and closing that gap would need a different public method, which isn't asked for.

The holder starts out with three nulls, so the getters need no null check on the reference and a freshly constructed object answers as it does now. The constructor keeps its signature, which matters because CachesImpl creates these objects with a project id, the factory and a level. getLastLoadTime still hands out the Date that was parsed, not a copy, so a caller who modifies it modifies the held value just as today. That is a separate question and I leave it alone.

A test should feed a good element, then one with an unparseable "ltm", and check that the exception arrives and that all three getters still give the first element's values. It should also check that something read by the superclass, such as the locale if that is among its attributes, has not moved. A second case should start from a fresh object and expect nulls after the failure. A third should send two good elements in a row, the second without "fn", and expect a null file name, so that nobody later mistakes keeping the old values after a failure for merging missing attributes.

@@ -16,15 +16,19 @@
 /**
  * 
  * Implementation of the interface CacheDetails.
+ * <p>
+ * The file name, waiting list and last load time are held together and always come from one and
+ * the same cache info element. An element whose load time cannot be parsed changes nothing,
+ * neither these details nor the attributes kept by CacheImpl.
  * 
  */
 class CacheDetailsImpl extends CacheImpl implements CacheDetails
 {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.CacheDetailsImpl";
 
-	private String fileName;
-	private String waitingList;
-	private Date lastLoadTime;
+	// Details from the last cache info element that was read successfully, all null before the
+	// first one. Replaced as a whole and never changed in place.
+	private volatile ServerDetails details = new ServerDetails(null, null, null);
 
 	public CacheDetailsImpl(String name, WebObjectsFactory woFactory, int status)
 	{
@@ -46,10 +50,12 @@
 	/**
 	 * Returns the file name for disk cache.
 	 * 
-	 * @return The disk file name.
+	 * @return The disk file name, or null if the server sent none or no cache info has been read
+	 *         successfully yet.
 	 */
 	public String getFileName()
 	{
+		String fileName = details.fileName;
 		if (Log.logger.isLoggable(Level.FINE))
 		{
 			Log.logger.logp(Level.FINE, CLASSNAME, "getFileName",
@@ -61,10 +67,12 @@
 	/**
 	 * Returns the waiting list for the cache.
 	 * 
-	 * @return The waiting list as a String.
+	 * @return The waiting list as a String, or null if the server sent none or no cache info has
+	 *         been read successfully yet.
 	 */
 	public String getWaitingList()
 	{
+		String waitingList = details.waitingList;
 		if (Log.logger.isLoggable(Level.FINE))
 		{
 			Log.logger.logp(Level.FINE, CLASSNAME, "getWaitingList",
@@ -76,10 +84,12 @@
 	/**
 	 * Returns the last load time as a Date.
 	 * 
-	 * @return A Date containing the last load time.
+	 * @return A Date containing the last load time, or null if no cache info has been read
+	 *         successfully yet.
 	 */
 	public Date getLastLoadTime()
 	{
+		Date lastLoadTime = details.lastLoadTime;
 		if (Log.logger.isLoggable(Level.FINE))
 		{
 			Log.logger.logp(Level.FINE, CLASSNAME, "getLastLoadTime",
@@ -88,21 +98,38 @@
 		return lastLoadTime;
 	}
 
+	/**
+	 * Takes over the contents of a cache info element.
+	 * <p>
+	 * If the load time cannot be parsed, this object keeps all its previous values. If the
+	 * superclass fails to read its attributes, the details of this class keep theirs.
+	 */
 	void handleCacheInfo(SAXSupport saxs, AttributesXt atts)
 			throws SAXException, WebObjectsException
 	{
-		// Superclass attributes are read first, so a later date parse failure still leaves them
-		// set.
+		// The details are read before the superclass changes any state and stored only after it
+		// has succeeded.
+		ServerDetails newDetails = readDetails(atts);
 		super.readCacheAttributes(atts);
-		// Missing "fn" or "wl" attributes leave the field null.
-		fileName = atts.getStrValue("fn", null);
-		waitingList = atts.getStrValue("wl", null);
-		// fileName and waitingList are already assigned at this point. A parse failure leaves
-		// lastLoadTime at its previous value.
+		details = newDetails;
+	}
+
+	/**
+	 * Reads the details from the attributes of a cache info element. Static, so that it cannot
+	 * change the state of a cache while the element may still turn out to be unusable.
+	 * 
+	 * @return The complete details of the element.
+	 */
+	private static ServerDetails readDetails(AttributesXt atts)
+			throws SAXException, WebObjectsException
+	{
+		// Missing "fn" or "wl" attributes give null.
+		String fileName = atts.getStrValue("fn", null);
+		String waitingList = atts.getStrValue("wl", null);
 		try
 		{
-			lastLoadTime = MonitorUtils.parseDateTime(atts.getStrValue("ltm",
-					null));
+			return new ServerDetails(fileName, waitingList,
+					MonitorUtils.parseDateTime(atts.getStrValue("ltm", null)));
 		} catch (ParseException pe)
 		{
 			// ParseException is not among the declared exceptions, so it is wrapped, logged at
@@ -115,4 +142,21 @@
 		}
 	}
 
+	/**
+	 * The values that one cache info element supplies for this class.
+	 */
+	private static final class ServerDetails
+	{
+		private final String fileName;
+		private final String waitingList;
+		private final Date lastLoadTime;
+
+		ServerDetails(String fileName, String waitingList, Date lastLoadTime)
+		{
+			this.fileName = fileName;
+			this.waitingList = waitingList;
+			this.lastLoadTime = lastLoadTime;
+		}
+	}
+
 }
